When a property of the bean cannot be introspected, only the first request for its descriptors fails, with an Error that doesn't name the bean class. Later requests silently return an incomplete array. Every request should fail, naming the class and keeping the original exception as cause.

getPropertyDescriptors puts a fresh four-element array into the pds field before any descriptor has been built, then fills the field in place. If a PropertyDescriptor constructor throws IntrospectionException, the catch turns it into an Error but leaves the half-filled array in the field. The next call finds pds non-null, skips the whole block and returns that array as if it were complete. The Error also carries only exc.getMessage(), so the original exception is lost and nothing in our own text says which bean was being described.

Take a mismatch on "keyValue". Today the first call throws an Error, and the second returns an array holding the descriptors for key and keyValueName followed by two nulls. The tool would then probably fail on a null far from the real cause. With the new lines both calls throw, the message starts with "Cannot describe the properties of " and the bean class name, and getCause() gives the IntrospectionException. A mismatch on "key" is worse today, as the second call returns four nulls; it ends the same way as the other case afterwards.

I build into a local array and assign pds only after the try block has finished. Resetting pds to null in the catch would be shorter, but it covers only IntrospectionException; with the local array, an unchecked exception from the same block leaves the cache empty as well. I keep throwing Error, because code that expects that type should still see it. The JDK's own text stays at the end of the message, so no detail is lost. The constructor that takes a cause needs Java 1.4 or later, which the build's target level still has to confirm.

When all names match, the result is the same four descriptors in the same order, cached after the first call. The comment about an Error on the first call has to change, since the failure now repeats. A test should pin that two successive calls return the same array with no null entries. The failure path is harder to reach because the names and BEANCLASS are fixed here.

@@ -32,27 +32,32 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		// Each name must match a getX/setX pair on ReplaceWin32RegistryKey. For example,
 		// "keyValueName" maps to getKeyValueName/setKeyValueName, not to the field valueName, and
-		// a mismatch becomes an Error on the first call.
+		// a mismatch becomes an Error on every call, because pds is set only once all the
+		// descriptors are complete.
 		if ( pds == null ) {
-			pds = new PropertyDescriptor[4];
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[4];
 			try {
-				pds[0] = new PropertyDescriptor( "key",BEANCLASS );
-				pds[1] = new PropertyDescriptor( "keyValueName",BEANCLASS );
-				pds[2] = new PropertyDescriptor( "keyValue",BEANCLASS );
-				pds[3] = new PropertyDescriptor( "hive",BEANCLASS );
-				pds[3].setPropertyEditorClass( StringEnumerationPropertyEditor.class );
+				descriptors[0] = new PropertyDescriptor( "key",BEANCLASS );
+				descriptors[1] = new PropertyDescriptor( "keyValueName",BEANCLASS );
+				descriptors[2] = new PropertyDescriptor( "keyValue",BEANCLASS );
+				descriptors[3] = new PropertyDescriptor( "hive",BEANCLASS );
+				descriptors[3].setPropertyEditorClass( StringEnumerationPropertyEditor.class );
 				// Entries come in threes, starting with a display title and then the stored
 				// string. The stored strings equal the constants that
 				// ReplaceWin32RegistryKey.execute compares case-insensitively to pick a hive
 				// number, so "HKEY_LOCAL_MACHINE" gives 4.
-				pds[3].setValue( "enumerationValues", new Object[] {
+				descriptors[3].setValue( "enumerationValues", new Object[] {
 					HKEY_CLASSES_ROOT_TITLE, "HKEY_CLASSES_ROOT", "",
 					HKEY_CURRENT_CONFIG_TITLE, "HKEY_CURRENT_CONFIG", "",
 					HKEY_CURRENT_USER_TITLE, "HKEY_CURRENT_USER", "",
 					HKEY_LOCAL_MACHINE_TITLE, "HKEY_LOCAL_MACHINE", "",
 					HKEY_USERS_TITLE, "HKEY_USERS", ""
 				} );
-			} catch( IntrospectionException exc ) { throw new Error( exc.getMessage() ); }
+			} catch( IntrospectionException exc ) {
+				throw new Error( "Cannot describe the properties of " + BEANCLASS.getName() +
+								 ": " + exc.getMessage(), exc );
+			}
+			pds = descriptors;
 		}
 		return pds;
 	}
